Tests that need a particular board have to start from an empty one and set cells in `Game_play.gamemat` one at a time. Checking a board afterwards means comparing raw arrays. The only board query, `firstGroup`, tells whether some pair touches, but not which cells a tap will take or how many. That makes pop and score tests hard to write and to read.

The test base should support:
- laying a board out as short text rows;
- asserting the board against the same text, with a readable failure;
- knowing the whole group a tap removes, and the biggest group on the board;
- finishing a level by always taking the biggest group.

The base class already drives the game the way a player does. Frames are `onDraw` calls on a bitmap canvas, and taps are a DOWN then an UP on the view. For the board it offers only three things. `emptyBoard` fills every row of `Game_play.gamemat` with 99. `firstGroup` scans a fixed 10 by 10 grid row by row and returns the first cell whose right or lower neighbour has the same value. `endLevelNow` writes a two-colour checkerboard so that nothing matches.

A test that wants a specific position therefore calls `emptyBoard` and then assigns cells by index. I know the play tests call `emptyBoard` and tap single cells such as row 0, column 7, so they probably work in exactly this way. That is fine for two cells, but a position of a dozen cells becomes a wall of index assignments. The layout the test is about is no longer visible at a glance.

Checking what the board looks like afterwards has the same problem. There is nothing to compare against except the array, so a failing comparison prints `int[]` identities or one mismatching index. It does not show the picture.

`firstGroup` answers only whether a pair exists and where it starts. It says nothing about how far the group reaches. A test that wants to predict what a tap removes has no way to get the cells of that group. `playToEnd` can only ever take the first group in reading order, so there is no way to play a level out under a different strategy, such as always taking the biggest group.

I want a text notation for the board, used both ways. Each string is one row from the top. A digit is a bubble of that colour and `'.'` is an empty cell, which is 99 in `gamemat`. Rows or columns the strings leave out are empty. The colours in play are probably small integers: the checkerboard in `endLevelNow` uses 1 and 2, and 99 marks empty. Single digits therefore cover what tests write.

Reading the board back uses the same notation, so a layout and a check look alike in a test. Any value that no digit stands for is shown as `'?'` rather than silently printed wrong. Rendering is therefore lossy only for values a test could never have written.

Writing and checking share one private step. It turns the given strings into a full 10 by 10 text, padding short rows and missing rows with `'.'`. It rejects more than 10 rows, a row wider than 10, or any character other than `'0'` to `'9'` and `'.'`, with an `IllegalArgumentException` that names the row. Silently cutting a row at 10 would hide mistakes in a test's layout, so failing loudly is the better choice.

Laying out then reads that text back cell by cell, at offset i * 11 + j because of the newline after each row. It writes 99 for a dot and the digit's value otherwise. Every cell is written, so no call to `emptyBoard` is needed first.

Asserting compares the padded expectation with the rendered board through `assertEquals`. On failure both grids appear as text. This needs the static `assertEquals` import next to the existing `assertFalse` and `assertTrue`.

For groups I flood-fill from a cell across its four sides, keeping the same value. I use an `ArrayDeque` as the work queue and a `seen` grid. The start cell comes first in the result, and an empty cell gives an empty list. I chose side adjacency because `firstGroup` already treats right and lower neighbours as matches, and its scan is meant to find poppable groups. The game most likely joins bubbles the same way. Diagonals are never considered there, so I do not add them.

Listing every group scans row by row and skips cells already taken by an earlier fill. It keeps only groups of two or more, since a lone bubble cannot be popped. Because filled cells before the start are always already seen, each listed group starts with its first cell in reading order. That gives a useful cross-check: the first cell of the first listed group is exactly what `firstGroup` returns. In any group, the earliest cell by row and column has no matching neighbour above or to its left. Its link into the group must therefore be to the right or below, which is precisely `firstGroup`'s condition.

The biggest group is the first among those of the largest size, using a strict greater-than so ties go to the earliest. I return its first cell, or null when there is none, just as `firstGroup` does. That lets it drop into `playToEnd` in place of `firstGroup`.

Two examples make this concrete. Suppose a test lays out "11" and "2". Then `gamemat[0][0]` and `[0][1]` are 1, `[1][0]` is 2, and all other cells are 99. The group at (0,0) is the two cells (0,0) and (0,1); the group at (1,0) is just itself; only one group is listed. `firstGroup` returns {0, 0}, and so does the biggest-group query.

The second example is the checkerboard that `endLevelNow` writes, where each cell is 1 + (i + j) % 2. `firstGroup` finds nothing and returns null. The list of groups is empty, and the biggest-group query returns null too, so a strategy loop taps nothing. The board text for its first row reads "1212121212".

`playToEnd` keeps its exact behaviour. The no-argument form now forwards to a form taking a boolean, and false chooses `firstGroup` as before. The same 3000 guard, the same `settle` before each choice, and the same single frame after each tap all stay as they are. True chooses the biggest group instead. Existing callers of `playToEnd()` get the same sequence of taps they get today.

Next to `tapCell` I add a pop helper. It settles first, because a tap while touch is disabled would probably be ignored. It then records the group at the cell, taps, settles again, and returns the recorded cells. A test can then check the size of what went, together with the board text and the score. I return the group as it stood before the tap, since the cells are gone afterwards.

None of the existing helpers change meaning. `emptyBoard`, `firstGroup`, `settle` and `endLevelNow` keep their lines. The class comment gains a sentence about the notation so readers of subclasses know how a board string is meant.

@@ -26,9 +26,12 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 /**
  * Starts the game as a fresh process would and plays it as the player does: frames are onDraw
  * calls on a bitmap canvas (the surface's part), taps are DOWN then UP on the shown view.
+ * Boards are laid out and checked as text, one string a row from the top: a digit is a bubble of
+ * that colour and '.' an empty cell (99).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +123,15 @@
 				Game_play.topgap + (row + 0.5f) * Image_store.matblockheight1);
 	}
 
+	/** Taps a cell once the board is still and lets it settle; gives the group as it stood before. */
+	List<int[]> popAt(int row, int col) {
+		settle();
+		List<int[]> popped = group(row, col);
+		tapCell(row, col);
+		settle();
+		return popped;
+	}
+
 	/** From the main menu through the level screen's Continue into play. */
 	void startPlaying() {
 		frames(1);
@@ -131,6 +145,56 @@
 	static void emptyBoard() {
 		for (int[] row : Game_play.gamemat)
 			java.util.Arrays.fill(row, 99);
+	}
+
+	/** Lays the whole board out from text; rows and columns the strings leave out are empty. */
+	static void layBoard(String... rows) {
+		String text = layout(rows);
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++) {
+				char c = text.charAt(i * 11 + j);
+				Game_play.gamemat[i][j] = c == '.' ? 99 : c - '0';
+			}
+	}
+
+	/** Checks the board against text as layBoard reads it, showing both boards when they differ. */
+	static void assertBoard(String... rows) {
+		assertEquals(layout(rows), boardText());
+	}
+
+	/** The board as text, rows joined by newlines; '?' for a value that no digit stands for. */
+	static String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				int v = Game_play.gamemat[i][j];
+				text.append(v == 99 ? '.' : (v >= 0 && v <= 9 ? (char) ('0' + v) : '?'));
+			}
+			if (i < 9)
+				text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The rows padded with '.' to a full board of text, refusing what no board could hold. */
+	private static String layout(String... rows) {
+		if (rows.length > 10)
+			throw new IllegalArgumentException(rows.length + " rows on a board of 10");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			String row = i < rows.length ? rows[i] : "";
+			if (row.length() > 10)
+				throw new IllegalArgumentException("row " + i + " is wider than 10: " + row);
+			for (int j = 0; j < 10; j++) {
+				char c = j < row.length() ? row.charAt(j) : '.';
+				if (c != '.' && (c < '0' || c > '9'))
+					throw new IllegalArgumentException("row " + i + " has '" + c + "'");
+				text.append(c);
+			}
+			if (i < 9)
+				text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** The first cell, row by row, whose right or lower neighbour has its colour; null if none. */
@@ -143,6 +207,56 @@
 		return null;
 	}
 
+	/** The cells of one colour joined to (row, col) side by side, that cell first; empty if it is. */
+	static List<int[]> group(int row, int col) {
+		int[][] m = Game_play.gamemat;
+		List<int[]> cells = new ArrayList<>();
+		if (m[row][col] == 99)
+			return cells;
+		boolean[][] seen = new boolean[10][10];
+		Deque<int[]> todo = new ArrayDeque<>();
+		todo.add(new int[] { row, col });
+		seen[row][col] = true;
+		while (!todo.isEmpty()) {
+			int[] cell = todo.poll();
+			cells.add(cell);
+			for (int[] d : new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } }) {
+				int i = cell[0] + d[0], j = cell[1] + d[1];
+				if (i >= 0 && i < 10 && j >= 0 && j < 10 && !seen[i][j] && m[i][j] == m[row][col]) {
+					seen[i][j] = true;
+					todo.add(new int[] { i, j });
+				}
+			}
+		}
+		return cells;
+	}
+
+	/** Every group of two or more, once each, in the order of its first cell row by row. */
+	static List<List<int[]>> groups() {
+		List<List<int[]>> found = new ArrayList<>();
+		boolean[][] seen = new boolean[10][10];
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++) {
+				if (seen[i][j])
+					continue;
+				List<int[]> g = group(i, j);
+				for (int[] cell : g)
+					seen[cell[0]][cell[1]] = true;
+				if (g.size() > 1)
+					found.add(g);
+			}
+		return found;
+	}
+
+	/** The first cell of the biggest group, the earliest row by row among equals; null if none. */
+	static int[] largestGroup() {
+		List<int[]> best = null;
+		for (List<int[]> g : groups())
+			if (best == null || g.size() > best.size())
+				best = g;
+		return best == null ? null : best.get(0);
+	}
+
 	/** Waits for touch to come back and the board to settle. */
 	void settle() {
 		for (int i = 0; i < 200 && (!Game_play.touchenable || Game_play.sprite); i++)
@@ -152,9 +266,14 @@
 
 	/** Pops the first group it finds until none is left and the level ends. */
 	void playToEnd() {
+		playToEnd(false);
+	}
+
+	/** Pops the biggest group each time, or else the first it finds, until the level ends. */
+	void playToEnd(boolean largestFirst) {
 		for (int guard = 0; guard < 3000 && !Game_play.acheived && !Game_play.failed; guard++) {
 			settle();
-			int[] cell = firstGroup();
+			int[] cell = largestFirst ? largestGroup() : firstGroup();
 			if (cell != null)
 				tapCell(cell[0], cell[1]);
 			frames(1);
